The chapter notes adapter changes its list on request (setting, appending, removing one or several notes, clearing), but never tells the RecyclerView that anything moved. The panel has to remember to refresh the view after each edit, and the list shows stale or wrongly positioned rows whenever a refresh is missed or is too broad. The adapter's edits should keep the on-screen list in step with the data by themselves, reporting exactly which positions were inserted, removed or replaced. There should also be a way to redraw a single note whose content changed in place.

The adapter holds a reference to a caller-owned list and offers edit methods on it: setItems, appendItems, removeItem, removeItems and clearItems. Each one changes the list and stops there. RecyclerView.Adapter only learns about changes through its notify methods, and none of these methods calls them. Until someone calls a notify method, the RecyclerView keeps its old idea of item count and positions, and it can bind the wrong item to a row or run past the end of the list.

The panel works around this by hand. After removing a single item, the code I know of calls notifyItemRangeChanged(position, adapter.getItemCount()) on the recycler's adapter. That is both too broad and slightly wrong. It marks every row from the position onward as changed, when one row was removed, so RecyclerView cannot animate a removal and rebinds rows that only shifted. Other calls, such as removeItems(wonderfulNotes) and removeItems(notes), need the same kind of follow-up, and every new caller has to remember it. The adapter already knows which indices it touches, so it is the right place to report them.

For setItems there is no finer report than a full refresh, because the whole backing list is swapped. So it calls notifyDataSetChanged after storing the reference. The null case still gives a count of 0, and the refresh correctly empties the view.

For appendItems, I record the size before addAll and report notifyItemRangeInserted(start, newSize - start) only when addAll returns true. Appending an empty list then reports nothing. A null argument still throws from addAll as it does today, because I am not adding a null guard to this method. For example, with three items and a two-note list, the present code grows the list to five and reports nothing. The new code reports two insertions at position 3.

removeItem today uses List.remove(Object), which removes the first element that equals the argument. I keep exactly that meaning by finding indexOf(item) first, then removing by index and reporting notifyItemRemoved(index). If indexOf returns -1, nothing changes and nothing is reported, which matches remove returning false. The panel's extra notifyItemRangeChanged after the call still compiles and still works. It just becomes redundant.

removeItems needs the most care. removeAll removes every element that the argument contains, compared with contains, and so with equals. To report positions I walk the stored list backward with a ListIterator and remove each element that the argument contains. Going backward means a removal never shifts the index of an element I have not looked at yet. Each index I report is therefore the element's real position in the list state that the earlier reports describe. Using the iterator's own remove also avoids indexed get and remove calls, which cost O(n) each on a LinkedList. The list could well be one, since the adapter's append method already takes a LinkedList of notes.

Reporting one removal per element would be correct, but it is noisy for the common case of a block of notes, such as the wonderful notes section, leaving together. So I join neighbouring positions into runs. Walking backward, a new match at index extends the current run when index equals runStart - 1. Otherwise I first report the pending run with notifyItemRangeRemoved(runStart, runCount) and then start a new one. The last run is reported after the loop. I report the pending run before removing the new element, so the order of reports matches the order in which the data actually changed.

Here is a worked example. The items are A, B, C, D, E and the argument is B, C, E. E is matched at 4 and starts a run (4, 1). D does not match. C is matched at 2, which is not 3, so (4, 1) is reported and a run (2, 1) begins. B at 1 extends it to (1, 2), which is reported at the end. The list ends as A, D, just as with removeAll, but now two range removals are reported instead of none.

There are two aliasing cases. First, the panel passes setItems(notes) and later removeItems(notes). That is probably the same list object, so the argument is the stored list. Iterating one list while calling contains on the same list as it shrinks would still work, but it is quadratic and fragile. Emptying the list is the plain meaning anyway, so when list == this.items I delegate to clearItems. Second, the argument might be a subList view of the stored list. Changing the stored list through the iterator would invalidate that view, and the next contains would throw ConcurrentModificationException. So I look entries up in an ArrayList copy taken before any removal. The copy keeps equals-based comparison, which a hash set would not guarantee if IdeaItem's hashCode does not agree with its equals. A null argument still throws a NullPointerException, now from the copy instead of from removeAll, so callers see the same failure.

clearItems records the size, clears, and reports notifyItemRangeRemoved(0, count) only when count was positive. Clearing an already empty list therefore reports nothing.

The other gap is an item whose content changes while its position stays the same, for instance a note whose text was edited. Today the panel would have to work out the position itself and call notifyItemChanged on the recycler. I add a method that takes the item, finds it with indexOf and calls notifyItemChanged for that index, and that ignores items not in the list. That is the only new public name, and callers that do not use it are unaffected.

Existing callers keep compiling and keep their data results. getItemCount, getItemViewType, getItemAt and getItems are untouched, and the list ends in the same state after every edit method as before. The visible differences are the notifications themselves, which is what the task asks for. One caveat is that RecyclerView throws an IllegalStateException if notify methods run while it is computing a layout or scrolling. The panel probably calls these methods from click handlers and similar UI callbacks, where that is fine, but a caller that edits the list from inside a bind or scroll callback would now need to post the call. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The header comment and the method comments currently describe silent edits, so they are updated to say what each method reports.

I need two imports from java.util, ArrayList for the lookup copy and ListIterator for the backward walk. Everything else comes from RecyclerView.Adapter, which the class already extends.

A test with a registered AdapterDataObserver should pin down the following. setItems gives one full change. Appending two notes to three items gives an insertion of 2 at 3, and appending an empty list gives nothing. removeItem of a missing item gives nothing, and of a present item gives a removal at its first index. removeItems on A..E with B, C, E gives the range removals (4, 1) and then (1, 2) and leaves A, D. removeItems with the stored list itself empties it with a single range removal from 0, and with a subList view it does not throw. clearItems on an empty list gives nothing. The refresh method gives one change at the item's index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the chapter notes panel. Each item's UI type serves as the view type,
  * which picks the holder class, and every holder created gets the adapter's index listener. The
  * adapter keeps the list it is given without copying it, so its edit methods change the caller's
- * list.
+ * list. Every edit method also reports the affected positions to the RecyclerView, so callers do
+ * not need to notify the list themselves after an edit.
  */
 package reader.notes;
 
@@ -19,8 +20,10 @@
 import note.view.WonderfulNoteViewHolder;
 import note.view.WonderfulSwitchViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IdeaItem> items;
@@ -98,41 +101,102 @@
     }
 
     /**
-     * Stores the list reference without copying it. A null list makes the count 0 and the edit
-     * methods do nothing.
+     * Stores the list reference without copying it and tells the list to bind everything again. A
+     * null list makes the count 0 and the edit methods do nothing.
      */
     public void setItems(List<IdeaItem> items) {
         this.items = items;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Adds to the stored list itself, so when that list is shared, its owner sees the new entries
-     * too.
+     * too. The new positions are reported as inserted at the end of the list.
      */
     public void appendItems(LinkedList<Note> list) {
         if (this.items != null) {
-            this.items.addAll(list);
-        }
-
-    }
-
+            int start = this.items.size();
+            if (this.items.addAll(list)) {
+                this.notifyItemRangeInserted(start, this.items.size() - start);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the first entry equal to the given item and reports its position as removed. Items
+     * not in the list are ignored.
+     */
     public void removeItem(IdeaItem item) {
         if (this.items != null) {
-            this.items.remove(item);
-        }
-
-    }
-
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                this.items.remove(index);
+                this.notifyItemRemoved(index);
+            }
+        }
+
+    }
+
+    /**
+     * Removes every entry that the given list contains, as removeAll does, and reports the removed
+     * positions, joining neighbouring ones into one range. Passing the stored list itself empties
+     * it.
+     */
     public void removeItems(List<IdeaItem> list) {
         if (this.items != null) {
-            this.items.removeAll(list);
+            if (list == this.items) {
+                this.clearItems();
+                return;
+            }
+
+            // The given list may be a view of the stored one, so look entries up in a copy.
+            List<IdeaItem> targets = new ArrayList<IdeaItem>(list);
+            ListIterator<IdeaItem> iterator = this.items.listIterator(this.items.size());
+            int runStart = -1;
+            int runCount = 0;
+            while (iterator.hasPrevious()) {
+                IdeaItem item = iterator.previous();
+                if (targets.contains(item)) {
+                    int index = iterator.nextIndex();
+                    if (runCount > 0 && index != runStart - 1) {
+                        this.notifyItemRangeRemoved(runStart, runCount);
+                        runCount = 0;
+                    }
+                    iterator.remove();
+                    runStart = index;
+                    runCount++;
+                }
+            }
+
+            if (runCount > 0) {
+                this.notifyItemRangeRemoved(runStart, runCount);
+            }
         }
 
     }
 
     public void clearItems() {
         if (this.items != null) {
+            int count = this.items.size();
             this.items.clear();
+            if (count > 0) {
+                this.notifyItemRangeRemoved(0, count);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the list that an entry changed in place, for example after its text was edited, so its
+     * row is bound again. Items not in the list are ignored.
+     */
+    public void refreshItem(IdeaItem item) {
+        if (this.items != null) {
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                this.notifyItemChanged(index);
+            }
         }
 
     }
